The referral-code tests only look at the enterref button once, after a successful redemption, when it should be hidden. Nothing checks that a user without a referral is offered the button, or that refused codes leave it offered. Nothing checks that a user who mistypes a code can still redeem a correct one on the same open screen. A regression in either path would let users lose the bonus without any test failing. The tests should cover the button's visibility before and after refusals, and a refusal followed by a valid code on one screen.

Right now the class has two tests. `validCodeCreditsBonusOnce` signs up a referrer and a user, opens the referral screen from the main screen and redeems `"pr"` plus the referrer's hex ID. It checks the bonus toast, that the screen finishes, the displayed `"50.000"` and the backend's 50000. It then loads a fresh main screen and expects the enterref button to be `View.INVISIBLE`. `malformedOwnAndUnknownCodesAreRefused` feeds empty input, `XY12`, the user's own ID and `PRFFFF`. It checks the format and refusal toasts, that the screen stays open and that the user's diamonds stay at 0.

The button is only ever checked in its hidden state. The existing comment says a fresh main screen hides the button "once the backend reports that the user has a referral". The mirror case is never pinned: with no referral, the button must be visible. That matters because `enterRefScreen` reaches the screen with `performClick()`, which Robolectric carries out whether or not the view is visible. So if the main screen hid the button for everyone, the tests would still pass, and real users could never reach the screen. The malformed-code test has a similar gap. After four refusals it checks the diamonds but not whether the app still offers the button. A refusal that wrongly recorded a referral would hide the button and block any later valid code.

The second gap is recovery on the same screen. The valid-code test redeems on a fresh screen, and the refusal test never follows a refusal with a valid code. A screen that disabled its button, or kept some failure state after a refusal, would pass both tests. A user who mistypes once would then have to leave and reopen the screen, or would get nothing.

I want all of this covered by tests only, changing no existing check. First, right after `MainActivity main = mainScreen();` in the valid-code test, I assert `View.VISIBLE` on that same `main` before anything is redeemed. That pins the starting state the later `INVISIBLE` check contrasts with. Second, the fresh-main-screen lookup becomes a small instance helper, `enterRefVisibility`, which loads `mainScreen()` and returns the button's visibility. The existing `INVISIBLE` assertion then reads `assertEquals(View.INVISIBLE, enterRefVisibility())`, which checks exactly what it checks today. Third, at the end of the refusal test I assert `View.VISIBLE` through the same helper.

I make the helper an instance method that declares `InterruptedException`. I don't want to assume whether `mainScreen()` is static or what it throws. Every test method already declares that exception, and declaring it unnecessarily is legal. The alternative of repeating the three-call chain in three places would work. But the helper keeps the "fresh main screen" meaning in one name, which matches how `enterRefScreen` and `redeem` already wrap their steps.

Fourth, a new test, `refusedCodeDoesNotBlockLaterValidCode`, signs up a referrer and signs in a user under new tokens. It opens the screen from `main` and first redeems `PRFFFF` with zero earlier toasts. This reuses the existing test's assumption that ID 65535 is unknown to the backend. It expects `REFUSED`, an open screen and 0 diamonds. It then redeems `"PR"` plus the referrer's hex ID with one earlier toast. It expects the bonus toast, a finishing screen, `"50.000"` in `R.id.Diamonds` on `main`, 50000 on the backend user, and a hidden button on a fresh main screen.

The toast counts need care, because `redeem` waits for `shownToastCount() > toastsBefore`. Passing 0 and then 1 mirrors how the existing tests count. Passing 0 twice would return at once on the second call and read the stale refusal toast.

In concrete terms, take a referrer whose ID is 5. Today the only path tried is `pr5` on a new screen, which gives "You got 50000 extra Coins." and 50000 diamonds. Under the new test, `PRFFFF` first gives the refusal text with the screen still open. Then `PR5` on that same screen must give the bonus toast, finish the screen and report 50000. For the user in the refusal test, the fresh main screen must report `View.VISIBLE` (0) after all four attempts. Today nothing looks at that value.

The class header comment lists what these tests check: toast text, whether the screen closes, and diamonds. Since the tests now also check whether the main screen offers the referral button, I extend that sentence so it stays accurate. No helper signature that other tests might rely on changes: `redeem` and `enterRefScreen` keep their parameters. Nothing existing is loosened, because the only rewritten assertion compares the same value against the same constant.

@@ -1,7 +1,7 @@
 /*
  * Drives the referral-code screen, opened from the main screen, against the shared backend. It
- * checks the toast text, whether the screen closes, and the diamonds held by the app and by the
- * backend.
+ * checks the toast text, whether the screen closes, the diamonds held by the app and by the
+ * backend, and whether a freshly loaded main screen still offers the referral button.
  */
 package com.caldabex.poprewards;
 
@@ -27,6 +27,11 @@
         return next(main, EnterRefActivity.class);
     }
 
+    /** Loads a fresh main screen and returns the visibility of its enterref button. */
+    private int enterRefVisibility() throws InterruptedException {
+        return mainScreen().findViewById(R.id.enterref).getVisibility();
+    }
+
     /**
      * Waits for a toast beyond toastsBefore, so the caller must pass the number of toasts already
      * shown in this test.
@@ -42,6 +47,8 @@
         BackendStub.User referrer = backend.signUp("google-token-of-eve");
         BackendStub.User user = signedIn("google-token-of-fay");
         MainActivity main = mainScreen();
+        // Before any redemption the backend reports no referral, so the button is offered.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.enterref).getVisibility());
         EnterRefActivity screen = enterRefScreen(main);
         // The code is a prefix plus the referrer's ID in hex; the lowercase "pr" prefix is
         // accepted here.
@@ -54,7 +61,7 @@
         assertEquals(50000, user.diamonds);
         // A freshly loaded main screen hides the enterref button once the backend reports that the
         // user has a referral.
-        assertEquals(View.INVISIBLE, mainScreen().findViewById(R.id.enterref).getVisibility());
+        assertEquals(View.INVISIBLE, enterRefVisibility());
 
         // The second redemption, now with an uppercase prefix, is refused because the user already
         // has a referral, so the diamonds stay at 50000.
@@ -80,5 +87,29 @@
 
         assertFalse(screen.isFinishing());
         assertEquals(0, user.diamonds);
+        // None of the refused codes records a referral, so a fresh main screen still offers the
+        // button.
+        assertEquals(View.VISIBLE, enterRefVisibility());
+    }
+
+    @Test
+    public void refusedCodeDoesNotBlockLaterValidCode() throws InterruptedException {
+        BackendStub.User referrer = backend.signUp("google-token-of-hal");
+        BackendStub.User user = signedIn("google-token-of-ivy");
+        MainActivity main = mainScreen();
+        EnterRefActivity screen = enterRefScreen(main);
+        // PRFFFF, which is ID 65535, is refused and the screen stays open for a corrected code.
+        redeem(screen, "PRFFFF", 0);
+        assertEquals(REFUSED, lastToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, user.diamonds);
+
+        // The referrer's code, entered on the same screen, is still accepted.
+        redeem(screen, "PR" + Integer.toHexString(referrer.id), 1);
+        assertEquals("You got 50000 extra Coins.", lastToast());
+        assertTrue(screen.isFinishing());
+        assertEquals("50.000", text(main, R.id.Diamonds));
+        assertEquals(50000, user.diamonds);
+        assertEquals(View.INVISIBLE, enterRefVisibility());
     }
 }
